The reverse multimodal link cost can come out as NaN or as a negative number for speed-based links (types 0, 2 and 3). When a link has no speed in category 0 user data, the speed is taken as 0. A zero-length link then costs 0/0, which is NaN. A negative stored speed gives a negative travel time. Either value can corrupt a shortest-path search. A link whose speed is missing or unusable should cost positive infinity, so the search treats it as untraversable. Valid speeds should keep giving exactly the costs they give today.

For link types 0, 2 and 3, getLinkCost starts from a local speedLimit of 0. It replaces that value with the Double in category 0 user data only when the entry is not null. It then divides the link's cost by speedLimit, and type 3 adds 8*60 on top. Nothing checks the speed before that division. The comment in case 0 already admits what happens without speed data: the division gives infinity, or NaN for a zero-length link. The code records this, but a cost function should not behave that way.

Here is why it matters. A search over these costs compares and sums them. Positive infinity is harmless, because such a link is never chosen. NaN is not harmless. Every comparison with NaN is false, so a NaN-cost link can get stuck in the frontier or be picked in ways the search never intended, and any path total that includes it also becomes NaN. A negative speed is worse in a quieter way. A cost of 1200 at speed -10 gives -120, and a negative edge weight breaks the assumptions of a label-setting search without any warning.

Two concrete inputs show the problem. Take a type 0 link with cost 0 and no speed entry. Today speedLimit stays 0 and the cost is 0/0, which is NaN. After the fix it is positive infinity. Take a type 3 link with cost 1200 and speed -10. Today it costs -120 + 480 = 360, which looks like a perfectly ordinary number. After the fix it is positive infinity, and adding 480 leaves it infinite. A type 3 link with cost 1200 and speed 10 still gives 120 + 480 = 600, as the existing comment says. A type 0 link with cost 1200 and no speed already costs positive infinity today, and it still does.

The fix I want is a rule, applied in one place, that turns a link cost into a travel time. If the speed entry is null, or the speed is not strictly positive, the link is untraversable and the travel time is positive infinity. Otherwise the travel time is distance divided by speed. I write the guard as !(speedLimit > 0) rather than speedLimit <= 0, so that a NaN speed is rejected too. Every comparison with NaN is false, so the negated form catches it.

The three cases currently repeat the same two lines that read the speed, and each does its own division. Putting the guard into each copy would mean three places to keep in step. So I move the read and the guard into a private helper that takes the link and its distance. Cases 0 and 2 assign its result to cost. Case 3 adds the 480 second penalty to it. The local speedLimit in getLinkCost is then no longer needed, and I drop it. The helper is private, so nothing outside the class can depend on it. getLinkCost and getUserDataCategories keep their signatures.

I considered returning 0 for a zero-length link no matter what the speed is. That would also avoid NaN. But it would make a link with no speed data free whenever its cost happens to be 0, while the same link with a positive cost stays infinite. That is inconsistent, and the missing data is the real problem in both situations. Treating a missing or non-positive speed as untraversable is consistent with what already happens today for a positive-length link with no speed. I also thought about reading the speed as any Number instead of casting to Double. That would change which links the catch block turns into infinity, which is a separate question, so the cast stays as it is.

Error handling stays where it is. The helper calls getCategorizedUserData().getUserData(0).get(0) exactly as the present lines do, and the call happens inside the existing try. So a missing category, an empty list or a non-Double value still throws, still prints the stack trace and still yields positive infinity. The helper reads the entry once instead of twice, but it reads the same value.

Types 1 and other values do not touch the speed and are unaffected. The check that rejects two type 3 links in a row runs before the switch, so it is also unaffected. A zero-length link with a positive speed still costs exactly 0. Any link with a positive speed and a finite cost gets the same quotient as before, because the division is the same expression.

Two comments need mending. The one in case 0 describes the infinity-or-NaN behaviour that is going away, so I rewrite it to say that an unusable speed now gives positive infinity. The class header says types 0, 2 and 3 divide by the speed, and it lists only consecutive type 3 links and exceptions as infinite costs. I extend it so that a missing, zero, negative or NaN speed is listed as an infinite-cost case too. The example in case 3 stays true as it stands.

A test should fix the following. For types 0, 2 and 3, a zero-length link without speed costs positive infinity and never NaN. A speed of 0, a negative speed and a NaN speed each give positive infinity, including for type 3 with its penalty. Cost 1200 at speed 10 still gives 120 for types 0 and 2 and 600 for type 3. Cost 0 at speed 10 gives 0. Type 1 still returns the raw link cost whatever the speed entry holds.

@@ -2,7 +2,9 @@
  * Gives the travel cost of the next link in a reverse search, based on its type read from the
  * multimodal user data. Types 0, 2 and 3 divide the link cost by the speed in category 0 user
  * data, with type 3 adding 480. Type 1 uses the link cost as is, and other types cost 0. Two type
- * 3 links in a row, or any exception, cost positive infinity.
+ * 3 links in a row, or any exception, cost positive infinity. A type 0, 2 or 3 link whose speed is
+ * missing, zero, negative or NaN also costs positive infinity, so no cost is ever NaN or negative
+ * because of the speed.
  */
 package oracle.spatial.network.apps.multimodal;
 
@@ -59,28 +61,22 @@
 						return Double.POSITIVE_INFINITY;
 					}
 				}
-				double speedLimit = 0;
 				switch(type){
 				case 0:
-					// Without speed data, speedLimit stays 0 and the double division gives
-					// infinity, or NaN for a zero-length link.
-					if(next.getCategorizedUserData().getUserData(0).get(0)!=null)
-						speedLimit = ((Double)next.getCategorizedUserData().getUserData(0).get(0)).doubleValue();
-					cost = distance / speedLimit;
+					// Without a usable speed the link cannot be travelled, and the cost is
+					// positive infinity instead of infinity, NaN or a negative value.
+					cost = getTravelTime(next, distance);
 					break;
 				case 1:										
 					cost = distance;
 					break;
 				case 2:					
-					if(next.getCategorizedUserData().getUserData(0).get(0)!=null)
-						speedLimit = ((Double)next.getCategorizedUserData().getUserData(0).get(0)).doubleValue();
-					cost = distance / speedLimit;
+					cost = getTravelTime(next, distance);
 					break;
 				case 3:
-					if(next.getCategorizedUserData().getUserData(0).get(0)!=null)
-						speedLimit = ((Double)next.getCategorizedUserData().getUserData(0).get(0)).doubleValue();
 					// For example, a cost of 1200 at speed 10 gives 120 + 480 = 600.
-					cost = distance / speedLimit + 8*60;//fixed 8 minute (480 second) penalty for type 3 links
+					// An unusable speed stays positive infinity after the penalty is added.
+					cost = getTravelTime(next, distance) + 8*60;//fixed 8 minute (480 second) penalty for type 3 links
 					break;
 				}						
 			}catch(Exception e){
@@ -91,6 +87,23 @@
 			return cost;
 		}
 
+		/**
+		 * Turns a link cost into a travel time using the speed in category 0 user data.
+		 * A missing, zero, negative or NaN speed means the link cannot be travelled, so the
+		 * result is positive infinity rather than whatever the raw division would give.
+		 * Exceptions from reading the user data are left to the caller.
+		 */
+		private double getTravelTime(LogicalLink link, double distance) {
+			Object speedData = link.getCategorizedUserData().getUserData(0).get(0);
+			if(speedData == null)
+				return Double.POSITIVE_INFINITY;
+			double speedLimit = ((Double)speedData).doubleValue();
+			// Written as !(speedLimit > 0) so that a NaN speed is rejected as well.
+			if(!(speedLimit > 0))
+				return Double.POSITIVE_INFINITY;
+			return distance / speedLimit;
+		}
+
 		public int[] getUserDataCategories() {
 		    return userDataCategories;
 		}
